When a view is animated out, it always ends up GONE. That collapses its space in the layout, so the surrounding views jump into place as soon as the animation finishes. Callers that need the view to keep its space have no way to ask for that. Animating out should let the caller choose whether the view ends up gone or only invisible. Existing calls should keep ending in GONE as they do now.

Today both animateOut overloads lead to one listener, and its onAnimationEnd hard-codes view.setVisibility(View.GONE) before clearing the TAG_ANIMATION_OUT flag. The comment there explains why this waits for the end: the view must stay visible while the animation plays. The only choice of final state is GONE, which removes the view from layout measurement. That is right for a dismissed banner, but wrong for a view that should fade away while its siblings stay where they are. The only workaround is for a caller to set INVISIBLE after the animation ends, and it has no hook to learn when that is.

I want to keep both existing signatures and have each delegate with View.GONE, so current callers behave exactly as before. Next to them I add overloads that take the target visibility as a third argument, one for a resource id and one for an Animation. The Animation overload does the real work, and the value is captured as a final parameter so the anonymous listener can use it. I consider a boolean such as "keepSpace" instead. But the int matches the platform's own visibility constants and reads naturally at the call site, for example animateOut(view, R.anim.fade_out, View.INVISIBLE).

Because the parameter is a plain int, a caller could pass View.VISIBLE or some unrelated number. Passing VISIBLE (0) would leave the view shown after an "out" animation, which makes no sense for this method. So the new overload rejects anything other than View.GONE (8) or View.INVISIBLE (4) with an IllegalArgumentException. The check runs before the isAnimatingOut test, so a bad value is reported even if the call would otherwise be ignored. The resource-id overload loads the animation before delegating, so there a bad value surfaces after loading. That costs nothing beyond the load.

Some behaviour stays as it is. The animate helper still sets VISIBLE right after starting, so an out animation on a view that was gone or invisible still shows it for the run. The tag still blocks a repeated call while the same direction is animating. Per view, the final state is whichever visibility was passed to the call that actually started the animation. A second call that is ignored because an out animation is already running does not change it. The comment in onAnimationEnd mentions GONE only implicitly through the code, so I reword it to say the view takes the requested hidden visibility.

As an example, take animateOut(view, anim). Today the view ends with visibility GONE, and after the change it still ends GONE through the delegating overload. With animateOut(view, anim, View.INVISIBLE), the view ends INVISIBLE and keeps its layout space, and isAnimatingOut returns false afterwards as before. A test should check three things. A default call ends in GONE. An INVISIBLE call ends in INVISIBLE with the tag cleared. Passing View.VISIBLE throws.

@@ -47,10 +47,25 @@
     }
 
     public static void animateOut(final View view, final int animationId) {
-        animateOut(view, AnimationUtils.loadAnimation(view.getContext(), animationId));
+        animateOut(view, animationId, View.GONE);
+    }
+
+    /**
+     * Like animateOut(View, int), but the view ends in the given visibility, which must be
+     * View.GONE or View.INVISIBLE. INVISIBLE keeps the space the view takes in its layout.
+     */
+    public static void animateOut(final View view, final int animationId, final int hiddenVisibility) {
+        animateOut(view, AnimationUtils.loadAnimation(view.getContext(), animationId), hiddenVisibility);
     }
 
     public static void animateOut(final View view, final Animation animationOut) {
+        animateOut(view, animationOut, View.GONE);
+    }
+
+    public static void animateOut(final View view, final Animation animationOut, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         if (!isAnimatingOut(view)) {
             animationOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -59,9 +74,9 @@
                 }
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    // The view is hidden only when the out animation ends; until then it stays
-                    // visible so the animation can be seen.
-                    view.setVisibility(View.GONE);
+                    // The view takes the requested hidden visibility only when the out animation
+                    // ends; until then it stays visible so the animation can be seen.
+                    view.setVisibility(hiddenVisibility);
                     view.setTag(TAG_ANIMATION_OUT, false);
                 }
                 @Override
